A celebrity profile stores a birth date and an optional death date, but offers nothing that turns them into an age. Any screen wanting "age 73" or "died aged 59" has to do the date arithmetic itself. That invites mistakes such as counting a year before the birthday comes round, or letting a person who has died keep ageing. The profile should answer, for a given day, how old the person is or was, and how old they were when they died. When the birth date is unknown, it should give no age at all.

The model holds `birthday` and `deathday` as `LocalDate` values and hands them out through `getBirthday` and `getDeathday`, which simply return the stored fields. The comment on `getBirthday` already warns that the date may be null, because the masked constructor substitutes null for bit 0x200, and the same holds for `deathday` with bit 0x400. Nothing in the class combines the two dates. The celeb state mapping passes `celebrity.birthday` and `celebrity.deathday` straight through into the loaded state, so any age the UI shows is probably being worked out further down, or not at all.

Age is a fact about the person, and the profile is the one place that has both dates and knows how they relate. The rule itself has two traps. The first is that subtracting year numbers overcounts until the birthday has passed in the current year. The second is that for someone who has died, counting up to today gives a nonsense age. Putting the rule next to the dates means every caller gets the same answer.

I want a method that takes the reference day as a parameter and does not read the clock itself. A no-argument version would call `LocalDate.now()` internally. That makes the value depend on when it runs, and it is awkward to pin in a test. The caller already knows which day it is rendering for and can pass it. So `getAgeOn(LocalDate)` returns an `Integer`, and null means "no age can be given". That fits how this class already uses null for unknown text and dates. A primitive with a sentinel like -1 would just invite display bugs.

The counting uses `ChronoUnit.YEARS.between(birth, end)` from threeten, which the file already depends on for `LocalDate`, so the only new dependency is an import of `org.threeten.bp.temporal.ChronoUnit`. That method counts completed years. It works from whole months and drops a month whose day has not been reached yet, which is exactly the "has the birthday come round" rule. The cast to int is safe for any real lifespan. Before counting, the end date is clamped: if a `deathday` is stored and lies before the given day, the count stops at the death date. If the given day is still before the birthday, whether because the caller passed an early date or because a death date precedes the birth in bad data, the method returns null rather than a negative number.

Alongside it I add `getAgeAtDeath()`. It returns null when no death date is stored and otherwise asks `getAgeOn(deathday)`, so both paths share one rule. I also add `isDeceased()`, which only reports whether a death date is recorded. I document that a missing `deathday` may mean the date is unknown and not necessarily that the person is alive, because the masked constructor nulls it just as readily as real data leaves it empty.

Two examples. With birthday 1950-06-15, no death date, and a reference day of 2024-01-01, the present code offers only the two raw dates. Naive year subtraction gives 74. The new `getAgeOn` gives 73, because the June birthday has not yet passed. Now add a deathday of 2010-03-01 with the same reference day. Today a careless caller would still compute 73 or 74. The new method clamps the end to 2010-03-01 and returns 59, and `getAgeAtDeath()` returns 59 as well. `isDeceased()` is true in the second case and false in the first.

Leap-day births need a note. For 2000-02-29, on 2001-02-28 the month count is 11 because day 28 is before day 29, so the age is 0. On 2001-03-01 it becomes 1. I state this in the method comment so nobody "fixes" it later. A null birthday gives null from both age methods whatever the death date, and I extend the `getBirthday` comment to say so. The reference day itself goes through `Intrinsics.checkParameterIsNotNull`, the same guard the constructor uses for its required arguments, so passing null fails loudly instead of quietly returning null.

Nothing else in the class changes. The fields, both constructors, `equals`, `hashCode` and `toString` are untouched, because the new methods only read existing fields. Existing callers, such as the mapper's masked construction with mask 66 or the test building a `Celebrity` with null dates, compile and behave as before. The header comment gains one sentence so it still describes everything the class offers.

Tests should pin several cases: the day before and the day of a birthday, which should differ by one; a death date before the reference day, which should clamp the age; a death date after the reference day, which should be ignored; and a null birthday, which should give null. They should also cover a reference day before the birth, a death date earlier than the birth, which should give null from `getAgeAtDeath`, and the 29 February case on both sides of 1 March.

I considered deriving the age from `org.threeten.bp.Period.between(...).getYears()`. It gives the same completed-year count, but it builds an intermediate object for nothing. `ChronoUnit.YEARS.between` reads more directly as "whole years between two dates".

@@ -4,7 +4,8 @@
  * and death dates. Four credit lists are split into movie or TV, and cast or crew. Instances come
  * from the full constructor or from the masked constructor, which fills each skipped parameter
  * with null or an empty list and then delegates. equals and hashCode both cover all fifteen fields
- * in the same order, so two instances built from equal data compare equal and hash alike.
+ * in the same order, so two instances built from equal data compare equal and hash alike. The age
+ * helpers derive completed years from the birth date and stop counting at the death date.
  */
 package com.dalnebex.domain.model;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * All fields are final and are set once in the primary constructor, so an instance does not change
@@ -257,12 +259,34 @@
   
   /**
    * May be null: the date is stored unchecked, and mask bit 0x200 substitutes null, so callers
-   * must handle its absence. The same holds for getDeathday with bit 0x400.
+   * must handle its absence. The same holds for getDeathday with bit 0x400. When it is null,
+   * getAgeOn and getAgeAtDeath return null as well.
    */
   public final LocalDate getBirthday() {
     return this.birthday;
   }
   
+  /**
+   * Returns the age in completed years on the given day, or null when the birthday is unknown or
+   * the day falls before it. When a death date is known and lies before the given day, the count
+   * stops there, so a person who has died keeps the age they reached. A birthday not yet reached
+   * in the final year is not counted, so someone born on 29 February turns a year older only on
+   * 1 March in common years.
+   */
+  public final Integer getAgeOn(LocalDate paramLocalDate) {
+    Intrinsics.checkParameterIsNotNull(paramLocalDate, "date");
+    LocalDate localDate1 = this.birthday;
+    if (localDate1 == null)
+      return null; 
+    LocalDate localDate2 = paramLocalDate;
+    LocalDate localDate3 = this.deathday;
+    if (localDate3 != null && localDate3.isBefore(localDate2))
+      localDate2 = localDate3; 
+    if (localDate2.isBefore(localDate1))
+      return null; 
+    return Integer.valueOf((int)ChronoUnit.YEARS.between(localDate1, localDate2));
+  }
+  
   public final String getPlaceOfBirth() {
     return this.placeOfBirth;
   }
@@ -271,6 +295,25 @@
     return this.deathday;
   }
   
+  /**
+   * True when a death date is stored. A missing deathday may mean the date is unknown rather than
+   * that the person is alive, so this only reports whether a date is recorded.
+   */
+  public final boolean isDeceased() {
+    return (this.deathday != null);
+  }
+  
+  /**
+   * Returns the age in completed years on the death date, or null when either date is missing or
+   * the death date lies before the birthday. Uses the same rule as getAgeOn.
+   */
+  public final Integer getAgeAtDeath() {
+    LocalDate localDate = this.deathday;
+    if (localDate == null)
+      return null; 
+    return getAgeOn(localDate);
+  }
+  
   public final String getHomepage() {
     return this.homepage;
   }
